An error frame that carries an error code but ends before byte 22 is accepted, yet asking it for its payload fails with a NegativeArraySizeException. A caller that only wants to show the server's error gets a crash instead. Such a frame should simply report an empty payload text. Frames too short to hold an error code should be refused at construction in the same way as frames with the wrong marker byte, not with an ArrayIndexOutOfBoundsException. Frames of 22 bytes or more must give the same results as today.

The class relies on three fixed positions in the frame: a marker at byte 6 that must be 2, the error code at byte 8, and the payload from byte 22 on. The constructor only touches the first two. Any frame of nine bytes or more with the right marker is therefore accepted, although nothing says that it reaches the third position. The payload code then takes that third position for granted.

The cause of the crash is the size calculation data.length - 22. Nine bytes are enough to construct the object, so lengths from nine to 21 are valid objects whose payload size comes out negative. Java refuses to allocate such an array, and the caller gets a NegativeArraySizeException, which says nothing about the server error that the caller is trying to read. Since decodedBody is still null at that point, each further call fails in the same way.

Take a 12-byte frame with 2 at byte 6 and 7 at byte 8. Today the constructor accepts it and sets errorCode to 7, and the first request for the payload computes 12 - 22 = -10 and throws. With the new check the length 12 is below PAYLOAD_OFFSET, so decodedBody becomes an empty string and is returned. The error code is still 7, because it is read from the same byte.

The constructor has a related gap. With a seven-byte frame whose last byte is 2, the marker check passes and the read of byte 8 then throws an ArrayIndexOutOfBoundsException. With a six-byte frame the marker read itself throws. Both are malformed error frames, just like one with a wrong marker, and there is already a checkState for that case. If the length test goes into the same condition, all three fail in one way. The order matters: the length has to be tested first, so that && stops before the marker of a six-byte frame is read.

I consider raising the constructor's minimum to 22 bytes instead. That would make the payload arithmetic safe in one stroke, but it would also throw away the error code of every frame between nine and 21 bytes, which works today and is probably what a caller needs most. The minimum for construction should be what the constructor itself reads, which means more than ERROR_CODE_OFFSET bytes and no more than that.

The other choice is to have the payload request throw a LexException for a short frame. The only reason code I can see used here is NOT_ALLOWED, which is about the session's raw data permission and would mislead whoever handles it. More to the point, a frame that ends before the payload position has no payload bytes at all, so there is nothing to fail on. An empty text describes that honestly, and it spares callers a null check that a null result would force on them.

The boundary at 22 needs care. A frame of exactly 22 bytes has a body of zero bytes, and today that empty array goes to PayloadParser. I cannot tell from this code whether the parser turns it into an empty text or rejects it, so I leave that path alone: the comparison is strictly less than PAYLOAD_OFFSET, and 22 bytes still reach the parser with an empty body. A 30-byte frame still hands over its last eight bytes. Only lengths that fail today take the new branch.

The empty text goes into decodedBody like any parsed text, so the existing null check covers the second call and no extra state is needed. The branch returns before the parser is constructed, so a frame without a payload does not involve the key sources or the session options at all. That seems right, since neither has anything to contribute when there are no bytes to interpret.

The positions 6, 8 and 22 now matter in comparisons as well as in reads, and a bare number that has to agree in several places is how this kind of mismatch arises. I give them names and let the two places that cut off the front of the frame share one copying helper. For getHeaderlessBytes the result does not change: a 30-byte frame gives 24 bytes starting at the marker, and the shortest accepted frame of nine bytes gives three. The permission check in front of it stays where it is. The helper expects an offset within the frame, which the constructor's length test guarantees for the marker and the new branch guarantees for the payload.

One thing I leave as it is: the error code byte is sign-extended, so 0xFF still becomes -1. That may look odd next to this work, but the code is probably matched against a table elsewhere, and changing its sign is a separate decision with its own effects. What does still have to be checked is whether any code that builds these objects catches ArrayIndexOutOfBoundsException for short frames, because it would now meet the checkState failure instead.

Tests should pin the lengths on each side of both limits. Eight bytes with a correct marker must fail like a wrong marker does, and so must six bytes, where no marker exists. Nine and 21 bytes must construct, report the code from byte 8 and give an empty payload text, also on a second call. For 22 bytes the parser must still be reached with an empty body, and for a longer frame the body must start at byte 22. A check of getHeaderlessBytes on a nine-byte frame, with raw data allowed, guards the shared copying.

@@ -1,9 +1,10 @@
 /*
  * Wraps a received frame as a server error response. The constructor keeps the frame bytes,
- * requires byte 6 to equal 2 and reads the error code from byte 8. getErrorMessage maps that code
- * to an ErrorKind once, caches it, and falls back to built text plus the numeric code for unknown
- * kinds. getPayload lazily parses everything after byte 22 through PayloadParser, using the key
- * sources passed to the constructor and the session options, and caches the text.
+ * requires at least nine of them with byte 6 equal to 2, and reads the error code from byte 8.
+ * getErrorMessage maps that code to an ErrorKind once, caches it, and falls back to built text plus
+ * the numeric code for unknown kinds. getPayload lazily parses everything from byte 22 on through
+ * PayloadParser, using the key sources passed to the constructor and the session options, and
+ * caches the text; a frame that ends before byte 22 has no payload and gives an empty text.
  * getHeaderlessBytes returns everything from byte 6 on, but only when the session's features allow
  * raw data.
  */
@@ -11,6 +12,12 @@
 
 public class ServerErrorPacket extends BasePacket implements ConfigurableSource, ErrorResponse, SettingsSource {
     private static short[] encodedStrings = {3876, 3891, 3891, 3886, 3891, 3905};
+    /** Index of the marker byte, which is also the first byte that getHeaderlessBytes returns. */
+    private static final int MARKER_OFFSET = 6;
+    /** Index of the error code, and so of the last byte that every error frame must have. */
+    private static final int ERROR_CODE_OFFSET = 8;
+    /** Index of the first payload byte; an accepted frame may end before it. */
+    private static final int PAYLOAD_OFFSET = 22;
     public int errorCode;
     public ErrorKind errorType;
     public String decodedBody;
@@ -36,12 +43,12 @@
         this.keyMaterial = keyMaterial;
         byte[] frame = getFrame().getBytes();
         this.rawData = frame;
-        // A frame whose byte 6 is not 2 is rejected here, so each later accessor can rely on this
-        // layout; frames shorter than nine bytes throw ArrayIndexOutOfBoundsException here or on
-        // the next line.
-        Preconditions3.checkState(frame[6] == 2);
+        // A frame that ends before the error code, or whose marker byte is not 2, is rejected here,
+        // so each later accessor can rely on at least nine bytes. The length is tested first,
+        // because a shorter frame may not even have a marker byte to look at.
+        Preconditions3.checkState(frame.length > ERROR_CODE_OFFSET && frame[MARKER_OFFSET] == 2);
         // The byte is sign-extended, so a stored 0xFF gives errorCode -1, not 255.
-        this.errorCode = this.rawData[8];
+        this.errorCode = this.rawData[ERROR_CODE_OFFSET];
     }
 
     @Override // unnamed.ErrorResponse
@@ -66,11 +73,14 @@
         // Parsing runs at most once when it succeeds; if parse throws, decodedBody stays null and
         // the next call parses again.
         if (this.decodedBody == null) {
-            byte[] data = this.rawData;
-            // The payload starts at byte 22; a frame shorter than 22 bytes gives a negative size
-            // and a NegativeArraySizeException.
-            byte[] body = new byte[data.length - 22];
-            System.arraycopy(data, 22, body, 0, body.length);
+            // A frame of nine to 21 bytes carries an error code but no payload. There is nothing to
+            // parse then, so the text is empty and the parser is not run. A frame of exactly 22
+            // bytes still reaches the parser, with an empty body.
+            if (this.rawData.length < PAYLOAD_OFFSET) {
+                this.decodedBody = "";
+                return this.decodedBody;
+            }
+            byte[] body = copyFrameFrom(PAYLOAD_OFFSET);
             // Passes this packet along with the constructor's key sources, so the parser can call
             // back into it.
             PayloadParser parser = new PayloadParser(body, this, this.keyStore, this.keyMaterial, getSession().getSettings().getOptions());
@@ -85,6 +95,16 @@
         return Token.SERVER_ERROR;
     }
 
+    /**
+     * Copies the kept frame from index offset to its end into a new array. The offset must not lie
+     * beyond the end of the frame; an offset equal to the frame's length gives an empty array.
+     */
+    private byte[] copyFrameFrom(int offset) {
+        byte[] copy = new byte[this.rawData.length - offset];
+        System.arraycopy(this.rawData, offset, copy, 0, copy.length);
+        return copy;
+    }
+
     @Override // unnamed.ConfigurableSource
     public byte[] getHeaderlessBytes() throws LexException {
         // The permission is checked on every call rather than cached, so a change in the session's
@@ -92,11 +112,8 @@
         if (!getSession().getFeatures().isRawDataAllowed()) {
             throw new LexException(LexException.NOT_ALLOWED);
         }
-        byte[] data = this.rawData;
         // Drops the first six bytes: a 30-byte frame gives 24 bytes, starting with the marker byte
-        // 6 that the constructor checked.
-        byte[] result = new byte[data.length - 6];
-        System.arraycopy(data, 6, result, 0, data.length - 6);
-        return result;
+        // that the constructor checked. The shortest accepted frame, nine bytes, gives three.
+        return copyFrameFrom(MARKER_OFFSET);
     }
 }
